Someone passing a callback to the share dialog cannot tell which of the five buttons the user tapped. Both WeChat buttons and the Weibo button report the same WeChat channel, the two QQ buttons share another, and success or failure arrives with no platform at all. The choice is also announced only after the share call has returned.

Let callers optionally learn the exact button before the share begins, and again with the success or failure of a share started from a button. Existing callbacks must compile unchanged and receive the same calls, values and order as today.

The dialog has five platform buttons, but the callback only hears about two channels. In the present listeners the WeChat circle and WeChat friend buttons both call onPlatformSelected with ShareChannel.WECHAT, the two QQ buttons both pass ShareChannel.QQ, and the Weibo button passes ShareChannel.WECHAT as well. A caller that receives WECHAT therefore has three candidates and nothing to separate them.

Results are even less specific. The onSuccess and onFail handlers show a toast and then forward to shareListener, with only a message in the failing case. There is no platform in either call, so a caller that wants to reward a circle share differently from a friend share cannot do it from the result.

Timing makes it worse. Each listener runs its share method first, then the analytics event, then onPlatformSelected. If a result is delivered while the share method is still running, the caller gets onSuccess or onFail before it has been told anything about the choice. Remembering the last selected channel on the caller's side is thus not reliable, quite apart from the channel being ambiguous.

The tempting shortcut is to make the Weibo button pass some other ShareChannel. I leave that alone. The channel type lives in the network API package and its values probably feed a server request, so changing what is sent could alter how shares are counted. It would also do nothing for the two WeChat buttons or the two QQ buttons, which would still be identical to each other.

SharePlatform already distinguishes all five buttons, and it is the type callers would use to choose which buttons appear. Reporting that same type back is the natural fit. So I give ShareCallback three further methods with empty bodies: onPlatformClicked, onPlatformSuccess and onPlatformFail. The last one carries the message along with the platform, so a caller who cares about the exact button needs only that method for failures.

They have to be ordinary methods rather than abstract ones. Several screens pass anonymous ShareCallback subclasses to the show helpers, and a new abstract method would stop every one of them compiling. With empty bodies an existing callback simply ignores the extra calls, and onPlatformSelected stays the only method a subclass must write.

To attach a platform to a result, the view has to remember which button started the share. I keep that in a selectedPlatform field and set it as the first thing a click does, ahead of onPlatformClicked and ahead of the share itself. Even a result that comes back immediately then finds the right value, and the caller has already been told the button.

Writing this into five separate listeners would repeat the same handful of lines five times, when the listeners already differ only in the share method, the event name and the channel. I prefer one bindShareButton helper that takes the view, the platform, the channel and the event, plus a small shareTo method that maps a platform to its existing share method. The five bindings then read as a table, and it is plain that Weibo still reports the WECHAT channel with the share_weibo event.

Take a tap on the Weibo button whose share fails at once with the message "cancelled". Today the caller sees onFail("cancelled") and then onPlatformSelected(WECHAT), which looks exactly like a failed WeChat share. With the new code it sees onPlatformClicked(WEIBO), onFail("cancelled"), onPlatformFail(WEIBO, "cancelled") and finally onPlatformSelected(WECHAT). The two old calls keep their arguments and their relative order.

A tap on the WeChat circle button whose result arrives later behaves similarly. Today the caller gets onPlatformSelected(WECHAT) and afterwards onSuccess(), the same sequence the friend button gives. Now it gets onPlatformClicked(WECHAT_CIRCLE), onPlatformSelected(WECHAT), onSuccess() and onPlatformSuccess(WECHAT_CIRCLE). The friend button differs in the first and last of those, which is what was missing.

InviteDialog extends this view, and the share methods may be called by a subclass directly rather than through a tap. In that case no button has been recorded and selectedPlatform is null. I skip the platform-specific result then instead of passing null, because a caller switching on the enum would fail on it. The plain onSuccess and onFail still go out. A subclass that overrides a share method also keeps working, since shareTo calls the same methods on the same object.

One limit remains: the view holds a single platform, not one per request. If a second button could be tapped while an earlier share is still pending, the earlier result would be credited to the later button. The listeners' present comment says the share method has already called close() by the time onPlatformSelected runs, so overlapping shares from one dialog should be rare, and I do not think they justify a separate callback object for each share.

The comments have to follow. The one above the bindings describes the share as the first step of a click, which stops being true once the caller is told beforehand, and the one on ShareCallback lists the methods with empty bodies by name. I reword both, and state that the platform results come only for shares started by a button, since an implementer needs to know that.

Tests should tap each of the five buttons with a recording callback and check three things: the exact SharePlatform, the unchanged ShareChannel, and that onPlatformClicked precedes the share call. A success and a failure should each produce the plain call followed by the platform one, with the failure message intact in both. A result with no prior tap should produce only the plain call, and a null listener should still get the toast and nothing else.

@@ -43,6 +43,11 @@
     private ShareContent shareInfo;
     private ShareCallback shareListener;
     /**
+     * The last clicked button, set before its share runs. It is null while no button has been
+     * clicked, and the platform results of ShareCallback are then skipped.
+     */
+    private SharePlatform selectedPlatform;
+    /**
      * Only the Picture path uses it: doShare reads its params, so a Picture view needs a non-null
      * builder before a share runs.
      */
@@ -169,6 +174,9 @@
 
             if (shareListener != null) {
                 shareListener.onSuccess();
+                if (selectedPlatform != null) {
+                    shareListener.onPlatformSuccess(selectedPlatform);
+                }
             }
         }
 
@@ -179,6 +187,9 @@
 
             if (shareListener != null) {
                 shareListener.onFail(msg);
+                if (selectedPlatform != null) {
+                    shareListener.onPlatformFail(selectedPlatform, msg);
+                }
             }
         }
     };
@@ -280,6 +291,42 @@
             ShareUtil.shareImage(builder, weShareCallback);
         } else {
             ShareUtil.shareWithProgress(getContext(), builder, shareBuild.getParams(), weShareCallback);
+        }
+    }
+
+    /**
+     * Makes a button share to the given platform. The platform is stored and announced before the
+     * share runs, so even a result that arrives at once can be matched to its button.
+     */
+    private void bindShareButton(View button, final SharePlatform platform,
+                                 final ShareRequests.ShareChannel channel, final String event) {
+        button.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                selectedPlatform = platform;
+                if (shareListener != null) {
+                    shareListener.onPlatformClicked(platform);
+                }
+                shareTo(platform);
+                Analytics.trackEvent(getContext(), event);
+                if (shareListener != null) {
+                    shareListener.onPlatformSelected(channel);
+                }
+            }
+        });
+    }
+
+    private void shareTo(SharePlatform platform) {
+        if (platform == SharePlatform.WECHAT_CIRCLE) {
+            shareWechatCircle();
+        } else if (platform == SharePlatform.WECHAT_FRIEND) {
+            shareWechatFriend();
+        } else if (platform == SharePlatform.QQ_CIRCLE) {
+            shareQqCircle();
+        } else if (platform == SharePlatform.QQ_FRIEND) {
+            shareQqFriend();
+        } else if (platform == SharePlatform.WEIBO) {
+            shareWeibo();
         }
     }
 
@@ -300,62 +347,14 @@
         // Runs after every button reference is assigned, since it changes their visibility.
         updateShareButtons();
 
-        // Each platform button runs its share method first, then logs an analytics event, then
-        // calls onPlatformSelected. By that point the share method has already called close().
-        wechatCircleView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                shareWechatCircle();
-                Analytics.trackEvent(getContext(), "share_wx");
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareRequests.ShareChannel.WECHAT);
-                }
-            }
-        });
-
-        wechatFriendView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                shareWechatFriend();
-                Analytics.trackEvent(getContext(), "share_wx");
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareRequests.ShareChannel.WECHAT);
-                }
-            }
-        });
-
-        qqCircleView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                shareQqCircle();
-                Analytics.trackEvent(getContext(), "share_qq");
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareRequests.ShareChannel.QQ);
-                }
-            }
-        });
-
-        qqFriendView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                shareQqFriend();
-                Analytics.trackEvent(getContext(), "share_qq");
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareRequests.ShareChannel.QQ);
-                }
-            }
-        });
-
-        weiboView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                shareWeibo();
-                Analytics.trackEvent(getContext(), "share_weibo");
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(ShareRequests.ShareChannel.WECHAT);
-                }
-            }
-        });
+        // Each platform button calls onPlatformClicked, runs its share method, logs an analytics
+        // event, then calls onPlatformSelected. By that last point the share method has already
+        // called close(). Weibo reports the WECHAT channel; onPlatformClicked tells it apart.
+        bindShareButton(wechatCircleView, SharePlatform.WECHAT_CIRCLE, ShareRequests.ShareChannel.WECHAT, "share_wx");
+        bindShareButton(wechatFriendView, SharePlatform.WECHAT_FRIEND, ShareRequests.ShareChannel.WECHAT, "share_wx");
+        bindShareButton(qqCircleView, SharePlatform.QQ_CIRCLE, ShareRequests.ShareChannel.QQ, "share_qq");
+        bindShareButton(qqFriendView, SharePlatform.QQ_FRIEND, ShareRequests.ShareChannel.QQ, "share_qq");
+        bindShareButton(weiboView, SharePlatform.WEIBO, ShareRequests.ShareChannel.WECHAT, "share_weibo");
 
         // A tap on the empty area closes the dialog without calling any ShareCallback method.
         findViewById(R.id.share_view_space_lay).setOnClickListener(new SingleClickListener() {
@@ -413,8 +412,9 @@
     }
 
     /**
-     * Subclasses only have to implement onPlatformSelected; onSuccess, onFail, onDismiss and
-     * onStart have empty default bodies.
+     * Subclasses only have to implement onPlatformSelected; every other method has an empty
+     * default body. onPlatformSuccess and onPlatformFail come right after onSuccess and onFail,
+     * and only for a share started by one of the buttons.
      */
     public abstract static class ShareCallback implements WeShareCallback {
         @Override
@@ -435,6 +435,21 @@
 
         }
 
+        /**
+         * Names the exact button and runs before its share starts.
+         */
+        public void onPlatformClicked(SharePlatform platform) {
+
+        }
+
+        public void onPlatformSuccess(SharePlatform platform) {
+
+        }
+
+        public void onPlatformFail(SharePlatform platform, String msg) {
+
+        }
+
         public abstract void onPlatformSelected(ShareRequests.ShareChannel channel);
     }
 }
